The default connection context is not handled safely when several threads use it. If one thread calls setDefaultContext while another is still building the default in getDefaultContext, the override can be silently replaced by the built one. Two overlapping first calls can each build a context, and a reset to null at the wrong moment makes getDefaultContext return null although a default connection exists. An override must stay in force, and overlapping calls must not build duplicates. It is fine for a call to wait for a build in progress. The null result and retry after a failed build stay.

The default context lives in one static field, defaultContext, and two static methods work on it. getDefaultContext tests the field for null, asks the runtime for its default connection, constructs a context on it and stores the result. setDefaultContext simply assigns its argument. Nothing coordinates the two, and the field is a plain static, so neither ordering nor visibility between threads is guaranteed.

The worst consequence is a lost override. Say the field is null and the runtime's default connection is C. Thread A enters getDefaultContext, sees null, and starts constructing D1 on C. Meanwhile thread B calls setDefaultContext(X), which stores X and returns. Then A finishes and stores D1. From then on every getDefaultContext call gives D1, although the class header states that setDefaultContext overrides the default. B has no way to notice, and its work would go to the wrong connection.

The second consequence is duplication. With the field null again, A and B both call getDefaultContext, both see null, and they construct D1 and D2. Whichever store comes last stays in the field, and because the method reads the field again for its return value, which instance each caller receives depends on timing. One of the two contexts may be in use by a caller while the class no longer knows about it.

The third is subtler and comes from the same double read. Suppose D1 is cached. A passes the null test without entering the block, B calls setDefaultContext(null), and A then executes the return and hands back null. The documented meaning of null there is that there is no default connection or that construction failed. Neither is true here, so the caller draws the wrong conclusion about a connection that is available.

All three share one cause: test, build, store and read are meant to be one step but are four. I therefore make them one step under a single lock and let setDefaultContext take the same lock. With the first example, B waits until A has stored and returned D1, then stores X, and every later call gives X. If B gets the lock first, A finds X and builds nothing. In the second example the later thread finds D1 and returns it. In the third, A returns D1 if it comes first, and otherwise builds a fresh context on C.

One alternative is to mark the field volatile. That repairs visibility but not the gap between the test and the store, so the override is still lost. Another is to build outside the lock and publish only if the field is still null. That keeps setDefaultContext from waiting, but a setDefaultContext(null) arriving during the build would go unnoticed, and a losing thread would hold a surplus context whose connection may be shared with the winner. Closing it could take the connection away from others, and not closing it leaves it dangling. Holding the lock across the build avoids having a surplus context at all.

The price is that a thread calling either method during a build has to wait for the connection lookup and the constructor. I accept that, because a successful build stores its result and later calls then only test and return a field until someone resets it. When there is no default connection, each call repeats the lookup, as it does now, but overlapping calls do so one after the other. That is one difference in timing a caller could notice.

I prefer a private lock object to synchronized static methods. The latter would lock on the class object, which any code in the package could also lock on, and I want the set of code that can hold up the default to be exactly these two methods. The lock is a static final field next to the one it protects, so it exists before either method can run.

The failure behaviour has to stay as it is. Today a missing connection or an SQLException from the constructor leaves the field null, so null comes back and the next call tries again. Moving the build into its own private method keeps that rule: it returns null in both cases, and storing null over null changes nothing. It also spares the locked section another few levels of nesting. An unchecked exception from the runtime still reaches the caller, and leaving the synchronized block releases the lock.

Calls from within the same thread deserve a thought. Java monitors are reentrant, so if the runtime's lookup ever called back into this class it would not block itself. An override set from inside such a callback would still be overwritten by the build around it, but that is a nested call and not a race between threads, and I know of nothing that does it. I leave it alone. The lookup probably takes locks of its own inside the runtime, and a deadlock would need that code to wait on another thread that is calling these methods, which seems unlikely but is worth a check.

Callers need no change, since both signatures stay the same. The static SQL executor for V10 constructs its own context with new EPSQLJContext10(connection) and so never touches the default or the new lock. Whether other code in the package relies on the default still has to be checked, but anything that does gets the same kind of result as before, only a dependable one.

A test should hold up the runtime's default connection lookup with a latch, call setDefaultContext(X) from a second thread, release the latch, and assert that getDefaultContext gives X once both threads are done. A second case should start several first calls together and assert that all get the same instance from a single lookup. A third should make the lookup return null once and a connection afterwards, and expect null followed by a context. How to substitute the runtime in a test is still to be worked out. The comments on the class, both methods and the field should state the locking rule so that a later change does not bypass it.

@@ -3,7 +3,9 @@
  * These are held in fields separate from EPSQLJContext's, so profiles and defaults registered
  * through one class do not appear in the other. Instances come from a JDBC connection, a URL with
  * credentials or properties, or another context. getDefaultContext builds the default lazily from
- * the runtime's default connection, and setDefaultContext overrides it.
+ * the runtime's default connection, and setDefaultContext overrides it. Both work under one lock,
+ * so an override is never replaced by a default that another thread was still building when the
+ * override was set.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -56,32 +58,59 @@
         
     }// end EPSQLJContext10(ConnectionContext)
 
+    /**
+     * Returns the cached default, building it first when nothing is cached. The check, the build
+     * and the read of the result are one step under defaultContextLock, so overlapping calls do not
+     * each build a context, and a setDefaultContext from another thread takes effect either before
+     * or after the whole step. A call that arrives during a build waits for it.
+     */
     public static EPSQLJContext10 getDefaultContext()
     {
-        // Builds only when nothing is cached. With no default connection, or when construction
-        // throws and the exception is discarded, null is returned and the next call retries.
-        if(defaultContext == null)
+        synchronized(defaultContextLock)
         {
-            Connection connection = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
-            if(connection != null)
-                try
-                {
-                    defaultContext = new EPSQLJContext10(connection);
-                }
-                catch(SQLException sqlexception)
-                {
-                }
+            // When the build yields null, nothing is cached and the next call retries.
+            if(defaultContext == null)
+            {
+                defaultContext = createDefaultContext();
+            }
+            return defaultContext;
         }
-        return defaultContext;
     }// end getDefaultContext()
 
     /**
+     * Builds a context on the runtime's default connection. Returns null when there is no default
+     * connection, or when construction throws and the exception is discarded. Called only with
+     * defaultContextLock held.
+     */
+    private static EPSQLJContext10 createDefaultContext()
+    {
+        Connection connection = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection();
+        if(connection == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new EPSQLJContext10(connection);
+        }
+        catch(SQLException sqlexception)
+        {
+            return null;
+        }
+    }// end createDefaultContext()
+
+    /**
      * Overwrites the cached default. Setting null causes the next getDefaultContext to rebuild it
-     * from the runtime's default connection.
+     * from the runtime's default connection. If another thread is building the default, this waits
+     * for that build and then overwrites its result, so the value set here stays in force until the
+     * next call of this method.
      */
     public static void setDefaultContext(EPSQLJContext10 ctx)
     {
-        defaultContext = ctx;
+        synchronized(defaultContextLock)
+        {
+            defaultContext = ctx;
+        }
     }// end setDefaultContext
     
     /**
@@ -110,6 +139,11 @@
      * Created once per class load and shared by every instance and static helper of this class.
      */
     private static final ProfileGroup profiles = new ProfileGroup();
+
+    /**
+     * Guards defaultContext. Every read and write of that field happens with this lock held.
+     */
+    private static final Object defaultContextLock = new Object();
     private static EPSQLJContext10 defaultContext = null;
 
 }// end EPSQLJContext10
